The check box builds its Material tint once and keeps it forever. If the app switches between light and dark mode while the activity handles the change itself, or while the view is detached, the box keeps showing the old theme's colors. There is also no way to ask it to re-read the theme after some other theme change. The box should follow night mode switches on its own, and callers need a way to request a fresh read of the theme colors. A button tint that came from somewhere else must still be left untouched.

Today getMaterialThemeColorsTintList resolves three theme attributes through MaterialColors.getColor only when tintList is null. It layers them over colorOnSurface with MaterialColors.layer, stores the resulting ColorStateList in tintList and returns that same instance from then on. Nothing ever sets tintList back to null. The class comment admits this: a later theme change is not picked up while that cache is set. setUseMaterialThemeColors(true) hands the cached list to CompoundButtonCompat.setButtonTintList. onAttachedToWindow only calls it again when the flag is on and the button has no tint at all. So once a list is installed, no path ever replaces it.

The most common way the theme changes under a living view is a day/night switch. An activity that declares it handles uiMode is not recreated, and its views receive onConfigurationChanged instead. The resources, and probably the theme attributes that point at night-qualified colors, now resolve differently. The check box keeps the colors it computed in day mode anyway. Take a box built in day mode: the night bits of uiMode are UI_MODE_NIGHT_NO, 0x10. The user switches to dark mode and the bits become UI_MODE_NIGHT_YES, 0x20. With the current lines the box still shows the day colorControlActivated and colorOnSurface blends. Every other themed widget has moved to the dark palette.

I want the cache to remember the night mode it was built under. I add a private tintListNightMode field and set it at the moment the list is created. A small helper, currentNightMode, reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. A second helper, isTintListStale, says whether a cache exists and was built under a different night mode. The comparison is on the night bits only. Orientation, locale or screen size changes fire onConfigurationChanged too, but they do not change these colors. Rebuilding on every such event would be wasted work.

The rebuild goes into a public method, refreshMaterialThemeColors. A night mode switch is not the only way a theme changes. An app that swaps its theme overlay, or calls setTheme before inflating again, has no other hook to tell the box. The method drops the cache. If the flag is on and the button still carries the list this class installed, it builds a fresh list and installs it. It checks that by comparing CompoundButtonCompat.getButtonTintList(this) with the previous cached instance by reference. AppCompatCheckBox probably returns the very list it was given, so a match means the tint is ours.

I also considered letting onConfigurationChanged just call setUseMaterialThemeColors(useMaterialThemeColors) after clearing the cache. That is simpler, but it breaks the rule the file already follows. onAttachedToWindow deliberately leaves a tint alone when it came from elsewhere, and setUseMaterialThemeColors(true) would overwrite such a tint with ours. It would also clear the tint whenever the flag is off, which is worse. The reference comparison keeps both cases intact. When the flag is off, or the tint is foreign, refreshMaterialThemeColors only forgets the stale cache. The next setUseMaterialThemeColors(true) then builds from the current theme.

onConfigurationChanged is overridden as protected, the same visibility as in View. It calls super first. It compares the night bits of newConfig, not re-reading resources, because newConfig is the configuration being delivered. The rebuild inside refreshMaterialThemeColors then records currentNightMode from the updated resources. Those should agree, so the next comparison sees a fresh cache.

Configuration changes are only dispatched to attached views. A box that sits detached during the switch, in a recycled list row or a fragment on the back stack, would miss it. So onAttachedToWindow first checks isTintListStale against currentNightMode() and refreshes if needed. Only then does it run the existing rule: flag on and no tint means install. The order matters. A stale list of ours is swapped before the null check runs. If the refresh only cleared the cache because the tint was foreign, the null check still sees that foreign tint and leaves it alone.

Four comments become false and have to change. The class header says later theme changes are never picked up, so it now describes the night mode tracking and the refresh method. The tintList doc says the list is reused for every later call, which no longer holds. The comment in onAttachedToWindow claims an existing tint, wherever it came from, is never replaced on attach. Now our own stale list is replaced, so that comment narrows to tints set from elsewhere. The comment in getMaterialThemeColorsTintList about reflecting the theme at the first call changes to the call that last rebuilt the list. Configuration needs an import.

Existing callers see no difference. The test constructs a box, calls setUseMaterialThemeColors(true) and then false. That still installs the cached list and then clears it. No configuration change happens between the calls, so the new paths never fire. The public fields useMaterialThemeColors and tintList keep their names and types. STATES and the four-color layout are untouched.

Some edge cases. Calling refreshMaterialThemeColors before any list exists leaves previous null, so nothing is installed and nothing breaks. Calling it while the flag is on but the button has no tint does not install anything either. I keep that case with onAttachedToWindow and setUseMaterialThemeColors, which already own it. A caller could set tintList to null directly while our list is on the button. Then previous is null and the reference check cannot fire. The next setUseMaterialThemeColors(true) still recovers.

A test should pin down three things. First, with the flag on, delivering a configuration whose night bits differ from the build-time ones installs a new list instance on the button. Second, with a foreign ColorStateList installed, the same change leaves that foreign list in place. Third, with the flag off, the change leaves the button without a tint, and a later setUseMaterialThemeColors(true) yields a list different from the one cached before the switch. A fourth case would cover attaching a view whose cache predates a night mode switch.

@@ -1,14 +1,17 @@
 /*
  * Tints the check box's button from the current theme. setUseMaterialThemeColors(true) installs a
  * four-row ColorStateList through CompoundButtonCompat, and false removes the tint. The list is
- * built on first use from three theme attributes and kept in tintList, so a later theme change is
- * not picked up while that cache is set. onAttachedToWindow applies the tint again only when the
- * flag is on and the button has no tint.
+ * built on first use from three theme attributes and kept in tintList together with the night mode
+ * it was built under. A night mode switch, seen through onConfigurationChanged or on the next
+ * attach, rebuilds the list and swaps it in when the button still carries the old one;
+ * refreshMaterialThemeColors does the same on request for other theme changes. onAttachedToWindow
+ * otherwise applies the tint again only when the flag is on and the button has no tint.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,9 +50,15 @@
     public  boolean useMaterialThemeColors;
 
     /**
-     * Null until the list is first built, then reused for every later call.
+     * Null until the list is first built, then reused until the night mode differs from the one it
+     * was built under or refreshMaterialThemeColors is called.
      */
     public  ColorStateList tintList;
+
+    /**
+     * Night mode bits of the configuration the cached tintList was built under.
+     */
+    private int tintListNightMode;
 
     public MaterialThemeCheckBox(
             Context context,
@@ -60,7 +69,7 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Colors are resolved from this view's theme only when the cache is empty, so they reflect
-        // the theme at that first call.
+        // the theme at the call that last rebuilt it.
         if (this.tintList == null) {
             int[] colors = new int[4];
             int colorControlActivated =
@@ -78,16 +87,57 @@
             this.tintList = new ColorStateList(
                     STATES,
                     colors);
+            this.tintListNightMode = currentNightMode();
         }
         return tintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isTintListStale(int nightMode) {
+        return (this.tintList != null) && (this.tintListNightMode != nightMode);
+    }
+
+    /**
+     * Drops the cached list so the next build reads the theme again. If the flag is on and the
+     * button still carries the list this class installed, the rebuilt list replaces it at once; a
+     * tint set from elsewhere, or no tint, is left as it is.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if ((this.useMaterialThemeColors) && (previous != null)
+                && (CompoundButtonCompat.getButtonTintList(this) == previous)) {
+            CompoundButtonCompat.setButtonTintList(
+                    this,
+                    getMaterialThemeColorsTintList());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night mode switch counts as a theme change here; other configuration changes
+        // keep the cached colors.
+        if (isTintListStale(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            refreshMaterialThemeColors();
+        }
     }
 
 
     @Override
     public final  void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check keeps an existing button tint, wherever it came from, from being replaced
-        // when the view is attached.
+        // Night mode switches are not delivered while the view is detached, so a cached list built
+        // under another night mode is rebuilt here, and swapped in if the button still carries it.
+        if (isTintListStale(currentNightMode())) {
+            refreshMaterialThemeColors();
+        }
+        // The null check keeps a button tint set from elsewhere from being replaced when the view
+        // is attached.
         if ((this.useMaterialThemeColors) && (CompoundButtonCompat.getButtonTintList(
                 this)
                 == null)) {
